In the sent message bubble, the rule for what a tap does is written out twice, once for the bubble and once for the text inside it. Both copies must agree, and a change to one could easily miss the other. Please state the rule in one place. Failed messages must still retry on tap, other statuses must still ignore taps, and long press must stay the same.

The bubble has two nested tap targets. The inner Box has a clickable, and the Text inside it has a combinedClickable, which is needed because the text also reacts to a long press. Each carries its own `when (status)` that calls `status.onRetryClicked()` for `ConversationSendTextStatus.Error` and has an empty else branch for everything else. The comment above the Text even admits that its onClick repeats the bubble's branch. Nothing ties the two together, so if taps ever had to do something for another status, changing only one of them would leave a bubble whose behaviour depends on which target receives the tap.

I want the rule to be one local value, `onBubbleTap`, declared right after `alpha`, since both are derived from `status` and both describe how the bubble treats it. A local lambda is enough: it captures `status` directly, and the smart cast to Error still holds inside it because `status` is a function parameter. A separate private function would have to take the status as an argument and be wrapped in a lambda at each use, which brings back some of the noise. With only one status that matters, a plain `if` also reads better than a `when` with an empty else.

The tempting alternative is to delete one of the two targets. The clickable comes after the padding in the modifier chain, so it covers the content area rather than the padding, which means the existing comment about it covering the padding is wrong. That makes the outer clickable look nearly redundant, but dropping it could alter focus order and what accessibility services announce, and moving it ahead of the padding would enlarge the area that retries. Both are behaviour decisions, so I keep the two targets where they are and only correct the comment.

For an Error status, a tap on the text runs the onClick of combinedClickable and calls `onRetryClicked` once today; with the shared lambda the same handler fires and makes the same single call. For Success, the tap reaches the empty else branch today, and afterwards the `if` is false, so nothing happens either way. Long press keeps its own `onLongPress(text)` handler and never goes through the shared value. When the status changes from Error to Success, the composable runs again with the new value, so both targets receive a lambda that sees Success and no stale retry lingers.

A Compose UI test should pin this down with a counting retry callback: one tap on the text under Error gives a count of one, a tap under Success causes no call, and a long press under Error delivers the exact message string while leaving the retry count at zero. Recomposing from Error to Success and tapping again is worth adding, since that is the case a wrongly remembered handler would break.

@@ -52,6 +52,14 @@
         else                                  -> .5f
     }
 
+    // The one tap rule for the bubble, shared by its box and the text inside it: a tap retries a
+    // failed message and does nothing for any other status.
+    val onBubbleTap: () -> Unit = {
+        if (status is ConversationSendTextStatus.Error) {
+            status.onRetryClicked()
+        }
+    }
+
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
@@ -82,8 +90,8 @@
                     .alpha(alpha = alpha),
                   contentAlignment = Alignment.TopStart
                 ) {
-                    // This clickable covers the padding around the text and only acts for Error;
-                    // other statuses ignore taps.
+                    // The clickable comes after the padding, so it covers the content area and
+                    // not the padding around it.
                     Box(
                       modifier = Modifier
                         .background(
@@ -91,27 +99,16 @@
                           shape = RoundedCornerShape(size = chatBubbleRoundedCornersSize)
                         )
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable {
-                            when (status) {
-                                is ConversationSendTextStatus.Error -> status.onRetryClicked()
-                                else                                -> {}
-                            }
-                        },
+                        .clickable(onClick = onBubbleTap),
                       contentAlignment = Alignment.TopStart
                     ) {
                         // combinedClickable is needed for the long press, and since it takes taps
-                        // landing on the text, its onClick repeats the same Error-only retry
-                        // branch as the bubble.
+                        // landing on the text, it needs the bubble's tap handler as well.
                         Text(
                           modifier = Modifier
                             .combinedClickable(
                               onLongClick = { onLongPress(text) },
-                              onClick = {
-                                  when (status) {
-                                      is ConversationSendTextStatus.Error -> status.onRetryClicked()
-                                      else                                -> {}
-                                  }
-                              }
+                              onClick = onBubbleTap
                             ),
                           text = text,
                           color = ExtendedTheme.colors.appBackground,
